When copying a pivot level fails, the log shows a warning that speaks of a document and ends in a raw {0}. It gives no hint of which member or subtotal is bad. The warning should say where the copy stopped, so broken pivot data can be traced.

The catch block in clone logs "Error in cloning document{0}" and passes ex as the third argument. Since ex is declared as Exception, Java picks the log overload that takes a Throwable, so the exception is attached as the thrown cause and no message parameters exist. The {0} is therefore never filled in and reaches the log literally. The text also blames a document when the object is a PivotLevel. The stack trace shows the failing line, but both loops run the same line for every entry, so it cannot say which entry was at fault. That matters because the method then returns null, and PivotField assigns that result straight to the pivotLevel of its own copy, so this warning is probably the best clue to a later null.

I keep two locals, part and position, declared before the try so that the catch block can read them. Each loop raises position before it casts and clones its entry, so a bad entry is counted when it fails. The position restarts at zero for the subtotals and again before the info objects, which share one label because there the stack trace already tells them apart. Wrapping each entry in its own try would also locate the failure, but it would scatter the handling and tempt someone to skip bad entries, whereas today any failure makes the whole result null. I keep that outcome.

I report a position and not the member key. The parsers put members in under pivotMember.name, which probably comes from sheet contents, and I do not want that in a log. Insertion order makes the position usable. Positions count from one, so zero can mean that no entry is involved.

Take a level with three members whose second value is a String. Today the message is "Error in cloning document{0}" with a ClassCastException; it becomes "Error in cloning pivot level at pivotMembers entry 2" with the same exception. If cloning pivotDisplayInfo throws instead, the message ends in "at an info object", with no leftover entry number. A test should attach a handler to logger, check both the message and the thrown exception for a bad member and a bad subtotal, and confirm that clone still returns null. Any log search that relies on the old wording has to be updated.

@@ -47,22 +47,33 @@
     @Override
     public final PivotLevel clone() {
         PivotLevel clone = null;
+        // Both are kept for the warning below; position counts from 1, and 0 means no entry.
+        String part = "the level itself";
+        int position = 0;
 
         try {
             // This copies isFilterApplied by value, and every reference field is replaced below.
             clone = (PivotLevel) super.clone();
             if (this.pivotMembers != null) {
+                part = "pivotMembers";
                 clone.pivotMembers = new LinkedHashMap();
                 for (Object key : this.pivotMembers.keySet()) {
+                    position++;
                     clone.pivotMembers.put(key, ((PivotMember) this.pivotMembers.get(key)).clone());
                 }
             }
             if (this.pivotSubtotals != null) {
+                part = "pivotSubtotals";
+                position = 0;
                 clone.pivotSubtotals = new ArrayList();
                 for (Object object : this.pivotSubtotals) {
+                    position++;
                     clone.pivotSubtotals.add(((PivotSubtotal) object).clone());
                 }
             }
+            // The stack trace tells the info objects apart, so they share one label.
+            part = "an info object";
+            position = 0;
             if (this.pivotDisplayInfo != null) {
                 clone.pivotDisplayInfo = this.pivotDisplayInfo.clone();
             }
@@ -80,7 +91,9 @@
         catch (Exception ex) {
             // A failure anywhere, including a ClassCastException from an entry of the wrong type,
             // makes the whole clone null.
-            logger.log(Level.WARNING, "Error in cloning document{0}", ex);
+            // The entry is given by position, since a member key may hold sheet contents.
+            String place = position > 0 ? part + " entry " + position : part;
+            logger.log(Level.WARNING, "Error in cloning pivot level at " + place, ex);
             return null;
         }
 
